Confirming with the first radio on the terms screen rejects only "SPL" offers whose currency is "CRC". That code is fixed inside the click handling, so a screen that presents "SPL" offers in another currency, such as "USD", cannot have them rejected by the same action. Let whoever creates the listener say which currency codes the rejection covers, one or several. Listeners created the way they are today must keep rejecting "CRC" only. An offer that has no currency code must never be rejected, whatever codes are supplied.

On confirmation the listener looks at the first detail of each offer it inspects. If the product type is "SPL", it reads the currency code and compares it with a local string holding "CRC". That literal sits in the middle of the loop, and the constructor takes only the owner and the index. The creator therefore has no means of influencing which currencies count, and a second currency would require a change to the click handling itself.

The choice belongs to the creator of the listener, because the creator knows which offers the screen presents. I will add a constructor that takes the codes as a third argument and leave the two-argument one in place, delegating with "CRC" as the only code. TermsFragment builds these listeners with an owner and an index from 0 to 4, so those calls compile as they stand and get the same currency as today.

I considered simply putting "USD" next to "CRC" in the comparison. That would change what the existing confirm button rejects without anyone asking for it, and it would leave the list fixed in the loop. A single replaceable code is also too narrow: a screen that wants both currencies would need two listeners for one button. A collection covers one code and several alike, and the check becomes a membership test. The product type stays fixed at "SPL", since the need here is only about currency.

A few values show the effect. Take an offer whose first detail is "SPL" with code "USD". At present the comparison of "USD" with "CRC" is false, so the offer gets no entry. With a two-argument listener the set holds only "CRC", and the answer is still false. With a listener given "CRC" and "USD", the test is true and the offer gets its entry. An "SPL" offer in "CRC" matches at present, and it matches under both of those listeners as well.

A null code needs care. Objects.equals currently tolerates it and yields false, so such an offer is skipped. A hash set and a singleton set both accept a null lookup, so nothing throws there either. But if a creator passed a collection containing null, a plain membership test would suddenly match offers that have no currency. I will drop null while copying the argument, which keeps the present outcome for a null code whatever codes are supplied. The immutable factories such as Set.of are unsuitable because their lookup throws on null.

The constructor should copy the collection instead of holding on to it. A listener lives as long as the button it is attached to, and a list altered later by its owner would otherwise change what a click rejects. The field is public and final like its two neighbours, so I will also make the stored set unmodifiable. An empty collection is legal and means that no currency matches. Matching stays exact, case included, as it is now: "crc" does not match "CRC". A null collection fails at construction, which is clearer than failing on a click.

The rest of the adjustment is small. The Objects import served the currency comparison and gives way to the collection types. The comment above the product type check mentions Objects.equals, and the header says the entries are for "SPL" in "CRC", so both have to describe the new rule. The currency object itself is still dereferenced to obtain its code, and I leave that alone because it has nothing to do with which codes are chosen.

Tests should pin down that a two-argument listener matches "CRC" and not "USD", and that one given both codes matches both. They should also check that a null code never matches, even when null is among the supplied codes, and that changing the supplied collection after construction has no effect. A listener created with an empty collection should match nothing. It is probably enough to exercise these through index 2, as the other indexes have no use for the currencies.

@@ -2,7 +2,8 @@
  * Handles clicks on the TermsFragment terms screen, with the action chosen by a fixed index. Index
  * 0 goes back and index 1 shows the timeout dialog. Index 2 confirms: with the first radio
  * checked, it builds a rejection entry for each inspected active offer whose first detail is
- * product "SPL" in "CRC" and passes the list to updateOffersStatus. With the second radio checked
+ * product "SPL" in a rejected currency and passes the list to updateOffersStatus. The rejected
+ * currencies are "CRC" alone unless others are given at construction. With the second radio checked
  * it goes back, and with neither checked it shows a choice dialog. Index 3 enables the
  * floating-transactions toggle and resets the fragment. Any other index shows the same choice
  * dialog, with handler 7 instead of 8.
@@ -21,16 +22,36 @@
 import com.welritor.scotiabank.mobilebanking.data.net.response.limiteglobal.LimiteGlobalResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
+import java.util.Set;
 
 public final class OfferSelectionClickListener implements View.OnClickListener {
     public final int index;
     public final TermsFragment owner;
 
+    // Currency codes whose "SPL" offers are rejected on confirmation. Only index 2 reads them. The
+    // set is unmodifiable and never contains null.
+    public final Set<String> rejectedCurrencies;
+
+    // Rejects offers in "CRC" only.
     public OfferSelectionClickListener(TermsFragment owner, int index) {
+        this(owner, index, Collections.singleton("CRC"));
+    }
+
+    // Rejects offers in any of the given currencies. The codes are copied, so later changes to the
+    // collection have no effect here. An empty collection rejects no offer.
+    public OfferSelectionClickListener(TermsFragment owner, int index,
+            Collection<String> rejectedCurrencies) {
         this.index = index;
         this.owner = owner;
+
+        Set<String> currencies = new HashSet<>(rejectedCurrencies);
+        // Without this, a null among the codes would match offers that have no currency code.
+        currencies.remove(null);
+        this.rejectedCurrencies = Collections.unmodifiableSet(currencies);
     }
 
     @Override
@@ -76,13 +97,13 @@
                         String productType = detail0.getProductType();
 
                         // productType must be non-null because equals is called on it. The
-                        // currency check below uses Objects.equals and accepts a null code.
+                        // currency check below accepts a null code, which never matches.
                         if (productType.equals("SPL")) {
                             LimiteGlobalOffertDetail limitDetail = offer.getOfferDetails().get(0);
                             String currencyCode = limitDetail.getCurrency().getCode();
 
-                            String targetCurrencyCode = "CRC";
-                            boolean currencyMatches = Objects.equals(currencyCode, targetCurrencyCode);
+                            // The code must equal a rejected currency exactly, including case.
+                            boolean currencyMatches = rejectedCurrencies.contains(currencyCode);
 
                             if (currencyMatches) {
                                 OfertaSilencia ofSilencia = new OfertaSilencia();
